The cashback bonus shown on a cart row always has its fraction dropped, so an amount of 12.7 appears as 12. Some screens want the bonus shown the way people read money, rounded to the nearest whole number with halves going up, so 12.7 shows as 13 and 12.5 as 13. The row should accept an optional choice for this. When the choice is not made, it keeps today's truncating behaviour. The row must rebuild its model when the choice changes, and existing callers must compile and behave exactly as now.

Today the model block computes the bonus count from the offer's cashback bonus. It does this only when cashback is on, a bonus exists and its amount is non-null. It then calls intValue on the BigDecimal amount, which drops the fraction. The comment there says so with the example 12.7 becoming 12. Nothing in the row lets a caller ask for anything else. That is a fair default for a count of bonus points, but it under-reports amounts like 12.9 by almost a whole point. A screen that wants conventional rounding has no way to get it except by changing the offer data before it reaches the row.

I want a boolean option on the row itself. The bonus count is derived inside the model slot, and only the row knows the raw BigDecimal at that point. Rounding upstream would mean rewriting the offer's cashback bonus, which would also change what any other consumer of that offer sees. A boolean is the smallest choice that covers the need. A full RoundingMode parameter would let callers pick modes such as CEILING or HALF_EVEN that nobody asks for, and it would widen the public surface for no benefit.

To keep every current construction site working, I keep the existing eleven-argument constructor. It delegates to a new twelve-argument one with the option set to false. The new field is public and final, like the others, and its doc comment states the rounding rule and the default. Because the old constructor passes false, every caller that exists today gets exactly the intValue path it gets now.

The model slot is keyed on the offer, the availability, the store id, the cashback flag and the item mode, chained with bitwise OR so that every check runs. The new flag has to join that chain. Otherwise, toggling it between compositions would leave the cached CartItemModel with the old bonus count. I read it into a local and check it with q.h, the same call already used for cashbackOn. I then fold it into modelChanged and update the comment above the block so the list of dependencies stays true.

For the computation I branch inside the existing guarded if. With the option off I keep value.intValue(). With it on I call value.setScale(0, RoundingMode.HALF_UP).intValue(). setScale with HALF_UP rounds half away from zero, which matches how people expect a displayed amount to round. The fall-through to 0 when cashback is off, when there is no bonus or when the amount is null does not change, because the outer condition does not change. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some worked values. With cashback on and an amount of 12.7, the current lines give 12. The new lines give 12 with the option off and 13 with it on. An amount of 12.5 gives 12 today and 13 with rounding. An amount of 12.4 gives 12 either way. With cashback off and an amount of 12.7, both the old and the new lines give 0, because the guard still requires cashbackOn. For a negative amount such as -12.5, intValue gives -12 and HALF_UP gives -13. Amounts are probably never negative, but the result is still well defined.

Adding one more q.h call inside the model group adds one slot, and it does so on every composition. The slot layout therefore stays consistent from pass to pass. The other groups, such as the price actions, the selection callback and the tracking action, do not depend on the bonus count, so their keys stay as they are.

A test should construct the row through the old constructor and check that the model still shows 12 for an amount of 12.7. It should then use the new constructor with rounding enabled and check 13 for 12.7, 13 for 12.5 and 12 for 12.4. It should also confirm that 0 is still shown when cashback is disabled or the amount is null. Finally, it should recompose with only the rounding flag flipped and check that the CartItemModel is rebuilt rather than reused from the slot.

@@ -61,6 +61,7 @@
 import warnings.Coroutines;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public final class ProductRowItem implements ComposeContent {
@@ -92,8 +93,17 @@
      * and price.
      */
     public final ComposeContent onClick;
+    /**
+     * When true, the bonus amount is rounded half up to a whole number instead of having its
+     * fraction dropped, so 12.7 shows as 13 and 12.4 as 12. The shorter constructor passes false.
+     */
+    public final boolean roundBonus;
 
     public ProductRowItem(ItemList items, String productId, String storeId, ProductOffer product, boolean inStock, ControllerHolder controller, int position, int total, boolean cashbackEnabled, ItemMode cashbackState, ComposeContent onClick) {
+        this(items, productId, storeId, product, inStock, controller, position, total, cashbackEnabled, cashbackState, onClick, false);
+    }
+
+    public ProductRowItem(ItemList items, String productId, String storeId, ProductOffer product, boolean inStock, ControllerHolder controller, int position, int total, boolean cashbackEnabled, ItemMode cashbackState, ComposeContent onClick, boolean roundBonus) {
         this.items = items;
         this.productId = productId;
         this.storeId = storeId;
@@ -105,6 +115,7 @@
         this.cashbackEnabled = cashbackEnabled;
         this.cashbackState = cashbackState;
         this.onClick = onClick;
+        this.roundBonus = roundBonus;
     }
 
     @Override
@@ -205,14 +216,16 @@
             Context context = (Context) q.m(LocalContextKey.current);
             q.V(-1250460493);
             // The model depends on the offer, the availability found above, the store id, the
-            // cashback flag and the item mode.
+            // cashback flag, the bonus rounding flag and the item mode.
             boolean offerChanged = q.g(offer) | q.g(stockItem);
             String storeIdLocal = storeId;
             boolean storeChanged = offerChanged | q.g(storeIdLocal);
             boolean cashbackOn = cashbackEnabled;
             boolean cashbackChanged = storeChanged | q.h(cashbackOn);
+            boolean roundOn = roundBonus;
+            boolean roundChanged = cashbackChanged | q.h(roundOn);
             ItemMode cashbackStateLocal = cashbackState;
-            boolean modelChanged = cashbackChanged | q.g(cashbackStateLocal);
+            boolean modelChanged = roundChanged | q.g(cashbackStateLocal);
             Object modelCached = q.K();
             if (modelChanged || modelCached == empty) {
                 boolean isLimited = stockItem instanceof LimitedAvailability;
@@ -244,10 +257,16 @@
                 CashbackBonus bonus = offer.cashbackBonus;
                 BigDecimal value;
                 int bonusCount;
-                // The bonus count needs cashback on, a bonus and a non-null amount. intValue drops
-                // the fraction, so an amount of 12.7 shows as 12.
+                // The bonus count needs cashback on, a bonus and a non-null amount. By default
+                // intValue drops the fraction, so an amount of 12.7 shows as 12. With roundOn the
+                // amount is first rounded half up, so 12.7 and 12.5 show as 13 and 12.4 as 12.
                 if (cashbackOn && bonus != null && (value = bonus.amount) != null) {
-                    bonusCount = value.intValue();
+                    if (roundOn) {
+                        bonusCount = value.setScale(0, RoundingMode.HALF_UP).intValue();
+                    }
+                    else {
+                        bonusCount = value.intValue();
+                    }
                 }
                 else {
                     bonusCount = 0;
